The class claims to manage the disposal of images, fonts and colors, but only images can actually be released. Fonts and colors requested through it live in JFace registries that offer no public way to dispose a single entry or all of them, so a view or editor that asks for custom fonts or colors cannot free them when it closes. They stay allocated until the display goes away. Fonts and colors should get the same release operations images have, per entry and in bulk, per display or for all displays. Existing callers must keep receiving the same shared objects as today.

Today `getFont` and `getColor` keep one `FontRegistry` or `ColorRegistry` per display. Each is created with its clean-on-display-disposal flag set to true, and resources are lazily put into it under a string key. `getFont` builds a key from name, height and style of every `FontData` entry. It detects an unknown key by comparing the result with `fontRegistry.defaultFont()`, then registers the data and fetches again. `getColor` builds a key like "255,0,0" and relies on the color registry returning null for unknown keys. That lookup works. The gap is on the other side. Images have `disposeImage` and two `disposeAllImages` variants, but there is nothing comparable for fonts or colors, even though the class comment lists all three kinds.

The cause is the choice of container. `ImageRegistry` has public `remove` and `dispose`, which is why image disposal could be offered at all. The font and color registries expose no public way to drop or dispose an entry; their cache clearing is internal to the registry. Whatever a caller requests through `getFont` or `getColor` therefore stays allocated until the display dies. For tooltips that ask for colors each time they are built, that is the exact disposal obligation this class exists to handle.

I considered subclassing the registries to reach their protected cache clearing. That only gives an all-or-nothing purge, not the removal of one font, and it ties the class to registry internals. A registry also does more than this class needs, such as symbolic names, change listeners and a default font. So I drop both registries and keep, per display, a plain map from key string to the SWT `Font` or `Color` this class allocated itself. That makes ownership explicit: everything in those maps was created here, and everything in them may be disposed here.

Creation becomes direct: `new Font(display, fontData)` and `new Color(display, rgb)`. The key formats stay exactly as they are, only moved into small helpers, so `disposeFont` and `disposeColor` can compute the same key the getters use. A lookup that finds nothing, or finds a resource that is already disposed, allocates a fresh one and stores it. Repeated calls with equal input still return the very same instance. That matters because the tooltip classes probably hold the returned `Color` in fields and compare nothing, but they also must not receive a new object on every call.

One behaviour the registries gave for free must be kept. Because they were built with the clean-on-display-disposal flag, their resources were released when the display was disposed. I reproduce that by registering a `display.disposeExec` runnable the first time a font or color table is created for a display. The runnable removes the table from the static map and disposes everything in it, which also stops the static maps from pinning dead displays as keys. The bulk disposal methods clear a table but leave it in the map, so the runnable is registered only once per display. A table that was emptied earlier is simply refilled on the next request.

An empty `FontData` array needs care. Under the present lines the key is the empty string. `get("")` hands back the registry's default font, the code then puts the empty array and asks again, and the caller ends up with the default font. `new Font(display, new FontData[0])` would instead throw. So the new `getFont` returns `display.getSystemFont()` for an empty array and never stores it. That font belongs to the display and must never be disposed by this class. Because nothing is stored under "", `disposeFont` with an empty array finds nothing and disposes nothing.

To avoid writing the dispose loop four times, I add two private helpers typed on `org.eclipse.swt.graphics.Resource`, the common supertype of `Font`, `Color` and `Image`. One disposes a single resource if it is non-null and not already disposed. The other disposes every value of a table and clears it. This needs one new import, and the two JFace registry imports go away. The per-display table getters stay separate for fonts and colors because their element types differ.

The public additions mirror the image methods. `disposeFont(uiPlugin, fontData)` and `disposeColor(uiPlugin, rgb)` release one entry on the plugin's display. `disposeAllFonts(uiPlugin)` and `disposeAllColors(uiPlugin)` release everything on that display. The parameterless `disposeAllFonts()` and `disposeAllColors()` release everything on every display. Unlike `disposeImage`, the single-entry variants tolerate a display for which nothing was ever requested and do nothing there. There is no reason to copy the NullPointerException the image method throws in that case, and I leave the image methods untouched.

The same caveat as the FIXME on `disposeAllImages` applies. A widget still showing a font or color that gets disposed will misbehave, so the bulk methods are for shutdown or for callers that know nothing else uses those resources. I note that in their javadoc instead of adding reference counting. Callers already share instances freely, and counting would change the contract of the getters.

Two javadoc lines speak of "the font registry" and "the color registry" of the display, and the field comments say "registered". They need rewording to describe the per-display tables. The inline comments explaining the registries' lookup quirks, the default-font comparison and the null for an unknown color, become false and go. The key-format comments move with the key helpers, and the font example uses a neutral family name.

Take a concrete case. `getColor(plugin, new RGB(255, 255, 255))` currently yields key "255,255,255", creates the color through the registry and returns it. The second call returns the same object, and nothing can release it short of disposing the display. Under the new lines the first call stores a fresh `Color` under "255,255,255" and the second returns that same instance. `disposeColor(plugin, new RGB(255, 255, 255))` then disposes it and removes the key, and a third `getColor` allocates a new live color.

For fonts, a single bold 10-point entry produces the key "name,10,1;" in both versions. Today a second request is answered from the registry; after the change it is answered from the table with the identical `Font` object. `disposeAllFonts(plugin)` disposes it and empties the table, and the next request creates a new font. Fonts are now created directly from the array the caller passes rather than through the registry's own handling of that array. For the single-entry arrays callers typically build, that should come out the same.

Threading does not change. `disposeExec`, like font and color creation, must run on the display's thread. The registry constructors already hooked display disposal there, and all callers request these resources from UI code.

A test should check that equal input returns the identical instance and that a single dispose makes `isDisposed()` true. A following get should return a different, live object. A test should also confirm that an empty font data array yields the system font and that disposing with it leaves the system font intact. The bulk methods should leave the tables usable, and after disposing a test display every font and color handed out for it should report disposed.

@@ -4,8 +4,6 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.jface.resource.ColorRegistry;
-import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Color;
@@ -13,6 +11,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.branelia.Activator;
@@ -28,14 +27,14 @@
 	private static Map<Display, ImageRegistry> imageRegistries = new HashMap<Display, ImageRegistry>();
 
 	/**
-	 * Stores registered fonts
-	 */
-	private static Map<Display, FontRegistry> fontRegistries = new HashMap<Display, FontRegistry>();
+	 * Stores fonts allocated per display, keyed by their font data description
+	 */
+	private static Map<Display, Map<String, Font>> fontTables = new HashMap<Display, Map<String, Font>>();
 	
 	/**
-	 * Stores registered colors
-	 */
-	private static Map<Display, ColorRegistry> colorRegistries = new HashMap<Display, ColorRegistry>();
+	 * Stores colors allocated per display, keyed by their RGB description
+	 */
+	private static Map<Display, Map<String, Color>> colorTables = new HashMap<Display, Map<String, Color>>();
 	
 	/**
 	 * Get the image from the  image registry of the given display
@@ -159,7 +158,7 @@
 	}
 
 	/**
-	 * Get the font from the font registry of the given display
+	 * Get the font from the font table of the given display, allocating it on first request
 	 * @param uiPlugin Plugin, that is asking for the font
 	 * @param fontData FontData of the font to get
 	 * @return Font of the given FontData
@@ -167,34 +166,69 @@
 	public static Font getFont(AbstractUIPlugin uiPlugin, FontData[] fontData) {
 		
 		Display display = uiPlugin.getWorkbench().getDisplay();
-		FontRegistry fontRegistry = fontRegistries.get(display);
-		
-		// create font registry for the display
-		if (fontRegistry == null) {
-			fontRegistry = new FontRegistry(display, true);
-			fontRegistries.put(display, fontRegistry);
-		}
-		
-		String fontDataString = "";
-		for (FontData fd : fontData) {
-			// Key lists name, height and style of each entry, e.g. "Arial,10,1;" for a single bold
-			// 10pt Arial.
-			fontDataString += fd.getName() + "," + fd.getHeight() + "," + fd.getStyle() + ";";
-		}
-		
-		Font font = fontRegistry.get(fontDataString);
-		// FontRegistry returns its default font for an unknown key, not null, so that is the sign
-		// the font has to be registered first.
-		if (font == fontRegistry.defaultFont()) {
-			fontRegistry.put(fontDataString, fontData);
-			font = fontRegistry.get(fontDataString);
+		
+		// without any font data there is nothing to create; the system font is returned instead,
+		// it belongs to the display and must never be disposed by this manager
+		if (fontData.length == 0) {
+			return display.getSystemFont();
+		}
+		
+		Map<String, Font> fontTable = getFontTable(display);
+		String fontDataString = getFontKey(fontData);
+		
+		Font font = fontTable.get(fontDataString);
+		// create the font if it has not been requested yet or has been disposed meanwhile
+		if (font == null || font.isDisposed()) {
+			font = new Font(display, fontData);
+			fontTable.put(fontDataString, font);
 		}
 
 		return font;
 	}
 
 	/**
-	 * Get the color from the color registry of the given display
+	 * Dispose specific font, say, when a part close is being made.
+	 * 
+	 * @param uiPlugin
+	 *            The calling plugin activator.
+	 * @param fontData
+	 *            FontData of the font to be disposed
+	 */
+	public static void disposeFont(AbstractUIPlugin uiPlugin, FontData[] fontData) {
+		Map<String, Font> fontTable = fontTables.get(uiPlugin.getWorkbench().getDisplay());
+		if (fontTable != null) {
+			disposeResource(fontTable.remove(getFontKey(fontData)));
+		}
+	}
+
+	/**
+	 * Disposes of all fonts allocated by this manager on the display of the given plugin.
+	 * Avoid calling this if you can.
+	 * 
+	 * @param uiPlugin
+	 *            The calling plugin activator.
+	 */
+	// FIXME: there may be problems, if you create an object, which uses
+	// fonts, and you call this method, when the object is still working...
+	public static void disposeAllFonts(AbstractUIPlugin uiPlugin) {
+		disposeResources(fontTables.get(uiPlugin.getWorkbench().getDisplay()));
+	}
+
+	/**
+	 * Disposes of all fonts allocated by this manager.
+	 * Avoid calling this if you can.
+	 * 
+	 */
+	// FIXME: there may be problems, if you create an object, which uses
+	// fonts, and you call this method, when the object is still working...
+	public static void disposeAllFonts() {
+		for (Map<String, Font> fontTable : fontTables.values()) {
+			disposeResources(fontTable);
+		}
+	}
+
+	/**
+	 * Get the color from the color table of the given display, allocating it on first request
 	 * @param uiPlugin Plugin, that is asking for the color
 	 * @param rgb Color definition
 	 * @return Color
@@ -202,25 +236,136 @@
 	public static Color getColor(AbstractUIPlugin uiPlugin, RGB rgb) {
 		
 		Display display = uiPlugin.getWorkbench().getDisplay();
-		ColorRegistry colorRegistry = colorRegistries.get(display);
-		
-		// create color registry for the display
-		if (colorRegistry == null) {
-			colorRegistry = new ColorRegistry(display, true);
-			colorRegistries.put(display, colorRegistry);
-		}
-		
+		Map<String, Color> colorTable = getColorTable(display);
+		String colorString = getColorKey(rgb);
+		
+		Color color = colorTable.get(colorString);
+		// create the color if it has not been requested yet or has been disposed meanwhile
+		if (color == null || color.isDisposed()) {
+			color = new Color(display, rgb);
+			colorTable.put(colorString, color);
+		}
+		
+		return color;
+	}
+
+	/**
+	 * Dispose specific color, say, when a part close is being made.
+	 * 
+	 * @param uiPlugin
+	 *            The calling plugin activator.
+	 * @param rgb
+	 *            Definition of the color to be disposed
+	 */
+	public static void disposeColor(AbstractUIPlugin uiPlugin, RGB rgb) {
+		Map<String, Color> colorTable = colorTables.get(uiPlugin.getWorkbench().getDisplay());
+		if (colorTable != null) {
+			disposeResource(colorTable.remove(getColorKey(rgb)));
+		}
+	}
+
+	/**
+	 * Disposes of all colors allocated by this manager on the display of the given plugin.
+	 * Avoid calling this if you can.
+	 * 
+	 * @param uiPlugin
+	 *            The calling plugin activator.
+	 */
+	// FIXME: there may be problems, if you create an object, which uses
+	// colors, and you call this method, when the object is still working...
+	public static void disposeAllColors(AbstractUIPlugin uiPlugin) {
+		disposeResources(colorTables.get(uiPlugin.getWorkbench().getDisplay()));
+	}
+
+	/**
+	 * Disposes of all colors allocated by this manager.
+	 * Avoid calling this if you can.
+	 * 
+	 */
+	// FIXME: there may be problems, if you create an object, which uses
+	// colors, and you call this method, when the object is still working...
+	public static void disposeAllColors() {
+		for (Map<String, Color> colorTable : colorTables.values()) {
+			disposeResources(colorTable);
+		}
+	}
+
+	/**
+	 * Get the font table of the given display, creating it on first use. The fonts of the table
+	 * are disposed together with the display.
+	 */
+	private static Map<String, Font> getFontTable(final Display display) {
+		Map<String, Font> fontTable = fontTables.get(display);
+		if (fontTable == null) {
+			fontTable = new HashMap<String, Font>();
+			fontTables.put(display, fontTable);
+			display.disposeExec(new Runnable() {
+				public void run() {
+					disposeResources(fontTables.remove(display));
+				}
+			});
+		}
+		return fontTable;
+	}
+
+	/**
+	 * Get the color table of the given display, creating it on first use. The colors of the table
+	 * are disposed together with the display.
+	 */
+	private static Map<String, Color> getColorTable(final Display display) {
+		Map<String, Color> colorTable = colorTables.get(display);
+		if (colorTable == null) {
+			colorTable = new HashMap<String, Color>();
+			colorTables.put(display, colorTable);
+			display.disposeExec(new Runnable() {
+				public void run() {
+					disposeResources(colorTables.remove(display));
+				}
+			});
+		}
+		return colorTable;
+	}
+
+	/**
+	 * Build the table key of the given font data.
+	 */
+	private static String getFontKey(FontData[] fontData) {
+		String fontDataString = "";
+		for (FontData fd : fontData) {
+			// Key lists name, height and style of each entry, e.g. "Sans,10,1;" for a single bold
+			// 10pt Sans.
+			fontDataString += fd.getName() + "," + fd.getHeight() + "," + fd.getStyle() + ";";
+		}
+		return fontDataString;
+	}
+
+	/**
+	 * Build the table key of the given color definition.
+	 */
+	private static String getColorKey(RGB rgb) {
 		// Key is the three components, e.g. "255,0,0" for red.
-		String colorString = rgb.red + "," + rgb.green + "," + rgb.blue;
-		
-		Color color = colorRegistry.get(colorString);
-		// Unlike FontRegistry, ColorRegistry returns null for an unknown key.
-		if (color == null) {
-			colorRegistry.put(colorString, rgb);
-			color = colorRegistry.get(colorString);
-		}
-		
-		return color;
+		return rgb.red + "," + rgb.green + "," + rgb.blue;
+	}
+
+	/**
+	 * Dispose all resources of the given table and empty it; the table itself stays usable.
+	 */
+	private static void disposeResources(Map<String, ? extends Resource> resourceTable) {
+		if (resourceTable != null) {
+			for (Resource resource : resourceTable.values()) {
+				disposeResource(resource);
+			}
+			resourceTable.clear();
+		}
+	}
+
+	/**
+	 * Dispose the given resource unless it is missing or already disposed.
+	 */
+	private static void disposeResource(Resource resource) {
+		if (resource != null && !resource.isDisposed()) {
+			resource.dispose();
+		}
 	}
 
 }
